When a text arrives in several parts, the SMS screen is started once for every part. A three-part message from a displayable contact triggers three contact lookups and three service starts, and the "Free Version notice" lines are logged once per part. The file's own comment says all parts of one broadcast are one message, yet they are handled part by part. The screen should appear once per sender in a broadcast, however many parts the text has. The count, the stored number and the display rules for known and unknown senders should stay as they are.

Right now onReceive loops over the "pdus" array. For every PDU that parses, it sets Constants.SMS_COUNT to 1 and writes the originating address into Constants.NUMBER. It then builds a Contact for that number and, if the rules allow, sets Constants.CALLER and starts StartSmsActivityService. The comment inside the loop already admits this: a text sent in three parts starts the service three times. That is the cause. Contact lookup and screen start sit inside the per-PDU loop, but a PDU is a fragment of a message, not a message.

Take a three-part text from +15551234 that matches a stored contact whose canDisplay() is true. The loop runs three times. It builds three Contact objects, assigns the same contact to CALLER three times and calls context.startService three times. SMS_COUNT ends at 1 and NUMBER at +15551234. If the same sender is unknown and the two full-version flags are off, "Free Version notice. Not listed contact sms" is logged three times and nothing starts. Both results are wasteful, and the first can show the screen more than once for one text.

I want to split the work into two steps. First, read every PDU and collect its originating address. Second, do the lookup and the screen start once per distinct sender. I keep the senders in a LinkedHashSet. The parts of one text share an address and collapse to a single entry, while first-seen order is kept, so the result is deterministic. The same three-part text then gives one Contact, one CALLER assignment and one service start. SMS_COUNT is still 1 and NUMBER is still +15551234.

I also thought about simply taking the first parsed PDU and ignoring the rest, since the comment says all parts are one message. That would quietly drop a sender if a broadcast ever mixed addresses, and the current code does not assume that either: it looks up every part's sender. Grouping by address keeps that coverage and removes only the repeats. Another option was a "seen" check inside the existing loop body. That works, but it leaves parsing, counting and display rules tangled in one deeply nested block. Moving them into two small private methods makes the one-screen-per-sender rule clear from the shape of the code.

The parsing helper takes the Object array, calls SmsMessage.createFromPdu on each entry exactly as today, and adds getOriginatingAddress() to the set when the message is not null. For a null message it logs "Could not get sms from pdu" as before, once per unparsable part. A null address goes into the set like any other value. So a sender the PDU does not give is still looked up once with a null number, as it is now, just not repeatedly.

The display helper takes the context and the number, and its body is the current branch unchanged. An id of 0 leads to the unknown-sender path, gated on use_dialpad_stock and show_unknown_caller, and sets CALLER to null before starting the service. Otherwise canDisplay() decides between setting CALLER and starting the service or logging the notice. The log texts, the preference keys and their false defaults all stay the same. The only change is that it builds the Contact from its parameter instead of reading Constants.NUMBER. The caller sets NUMBER to that same sender right before the call, so the value matches.

SMS_COUNT keeps its contract. It is reset to 0 before the PDUs are read, as the existing comment says, and it becomes 1 only if at least one PDU parsed, which is exactly when the sender set is non-empty. A broadcast where nothing parses still ends with the count at 0, no NUMBER change and no service start. A broadcast with any number of parsed parts still ends at 1, matching the comment that all parts form one message.

NUMBER differs from today in one narrow case: a broadcast whose parts come from more than one address in an interleaved order. With parts from A, B, A, the current loop ends with NUMBER set to A after starting the service three times. The new loop visits A, then B, and ends with NUMBER set to B after two starts. For the normal case of one sender, NUMBER is the same as before. When the last sender handled starts a screen, that screen matches the NUMBER left behind, which is what StartSmsActivityService probably relies on.

What stays fixed: the launcher-or-keyguard guard and the sms_state check before the loop, the "No extras" and "Sms turned off" branches, and the way "pdus" is read from the extras. A missing "pdus" array still fails at the length read, as it does now. I am not adding handling for that here, because it is unrelated to the repeated screens.

The header comment currently says each PDU's sender is looked up, and that is about to become false, so I reword it to say each distinct sender is looked up once. The in-loop comment about three starts for a three-part text goes away with the loop it described. The comment on SMS_COUNT moves next to the new non-empty check. The new code needs java.util.LinkedHashSet and java.util.Set imported next to the existing List import.

A test should drive onReceive with the launcher condition met and sms_state on. A broadcast with three PDUs from one displayable contact must start StartSmsActivityService exactly once and leave SMS_COUNT at 1 and NUMBER at that address. A broadcast with two senders must start the service once per sender, with NUMBER set to the second sender. An unknown sender with both flags on must start once with CALLER null. A broadcast whose PDUs all fail to parse must leave SMS_COUNT at 0 and start nothing.

The effect callers can notice is limited to fewer service starts and fewer repeated log lines for multipart texts, plus the interleaved-sender NUMBER case above. Which senders qualify, which preferences gate them and what CALLER holds when the screen opens stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the SMS screen for an incoming text, but only while the default home app is on top or the
- * device is locked, and only while sms_state is on. Each PDU in the broadcast is parsed and its
- * sender looked up as a Contact. The call rules apply again: a contact whose canDisplay() is true,
+ * device is locked, and only while sms_state is on. Every PDU in the broadcast is parsed, and each
+ * distinct sender is looked up as a Contact once, so a text sent in several parts shows one screen.
+ * The call rules apply again: a contact whose canDisplay() is true,
  * or an unknown sender when both full-version flags are on, sets Constants.CALLER and starts
  * StartSmsActivityService. Constants.NUMBER and SMS_COUNT keep the sender and a count in shared
  * state.
@@ -21,7 +22,9 @@
 import android.telephony.SmsMessage;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.cyvalor.screencaller.Constants;
 import com.cyvalor.screencaller.data.Contact;
@@ -56,46 +59,17 @@
 				Constants.SMS_COUNT = 0;
 				// "pdus" holds the raw message parts, one byte array per entry.
 				Object[] smsExtra = (Object[]) extras.get("pdus");
-				for ( int i = 0; i < smsExtra.length; ++i ){
-					SmsMessage sms = SmsMessage.createFromPdu((byte[])smsExtra[i]);
-					
-					if(sms != null){
-						// All PDUs of one broadcast are the parts of one message.
-						Constants.SMS_COUNT = 1;
-						// The lookup and the service start run once per parsed PDU, so a text sent
-						// in three parts starts StartSmsActivityService three times, with the last
-						// sender left in NUMBER.
-						Constants.NUMBER = sms.getOriginatingAddress();
-						//If is listed, launch SMS screen
-                        Contact temp = new Contact(context, Constants.NUMBER);
-
-                        // An id of 0 means no stored contact matched the sender.
-                        if (temp.getId() == 0) {
-                            if (prefs.getBoolean("use_dialpad_stock", false) &&
-                                    prefs.getBoolean("show_unknown_caller", false)) {
-                                Log.i("BIG_CALLER_ID", "Sms to not listed person");
-                                Constants.CALLER = null;
-                                Intent startCallerActivity = new Intent(context, StartSmsActivityService.class);
-                                context.startService(startCallerActivity);
-
-                            } else {
-                                Log.i("BIG_CALLER_ID", "Free Version notice. Not listed contact sms");
-                            }
-                        } else {
-                            if ((temp.canDisplay())) {
-                                Log.i("BIG_CALLER_ID", "Text from: " + temp.getFamilyName() + " " + temp.getFirstName());
-                                Constants.CALLER = temp;
-
-                                Intent startCallerActivity = new Intent(context, StartSmsActivityService.class);
-                                context.startService(startCallerActivity);
-
-                            } else {
-                                Log.i("BIG_CALLER_ID", "Free Version notice. Contact not checked: " + temp.getFamilyName() + temp.getFirstName());
-                            }
-                        }
-					} else {
-						Log.i("BIG_CALLER_ID", "Could not get sms from pdu");
-					}
+				Set<String> senders = collectSenders(smsExtra);
+				// All PDUs of one broadcast are the parts of one message, so the count is 1
+				// however many parts parsed.
+				if (!senders.isEmpty()) {
+					Constants.SMS_COUNT = 1;
+				}
+				// One lookup and one service start per sender, not per part; NUMBER is left
+				// holding the last sender handled.
+				for (String sender : senders) {
+					Constants.NUMBER = sender;
+					showSmsScreen(context, sender);
 				}
 			} else {
 				Log.i("BIG_CALLER_ID", "No extras");
@@ -104,5 +78,50 @@
 			Log.i("BIG_CALLER_ID", "Sms turned off");
 		}
 	}
+
+	// Reads the sender of every PDU that parses, keeping each sender once in the order first seen,
+	// so the parts of one long text give a single entry.
+	private Set<String> collectSenders(Object[] pdus) {
+		Set<String> senders = new LinkedHashSet<String>();
+		for ( int i = 0; i < pdus.length; ++i ){
+			SmsMessage sms = SmsMessage.createFromPdu((byte[])pdus[i]);
+			if(sms != null){
+				senders.add(sms.getOriginatingAddress());
+			} else {
+				Log.i("BIG_CALLER_ID", "Could not get sms from pdu");
+			}
+		}
+		return senders;
+	}
+
+	// If the sender is listed (or unknown senders are allowed), launch the SMS screen.
+	private void showSmsScreen(Context context, String number) {
+		Contact temp = new Contact(context, number);
+
+		// An id of 0 means no stored contact matched the sender.
+		if (temp.getId() == 0) {
+			if (prefs.getBoolean("use_dialpad_stock", false) &&
+					prefs.getBoolean("show_unknown_caller", false)) {
+				Log.i("BIG_CALLER_ID", "Sms to not listed person");
+				Constants.CALLER = null;
+				Intent startCallerActivity = new Intent(context, StartSmsActivityService.class);
+				context.startService(startCallerActivity);
+
+			} else {
+				Log.i("BIG_CALLER_ID", "Free Version notice. Not listed contact sms");
+			}
+		} else {
+			if ((temp.canDisplay())) {
+				Log.i("BIG_CALLER_ID", "Text from: " + temp.getFamilyName() + " " + temp.getFirstName());
+				Constants.CALLER = temp;
+
+				Intent startCallerActivity = new Intent(context, StartSmsActivityService.class);
+				context.startService(startCallerActivity);
+
+			} else {
+				Log.i("BIG_CALLER_ID", "Free Version notice. Contact not checked: " + temp.getFamilyName() + temp.getFirstName());
+			}
+		}
+	}
     
 }
